The knight golem follows players holding any of its six lure items, but nothing happens when a player actually hands one over. A right-click with an item simply falls through to the iron golem's own handling. Because the golem has a large health pool and fights monsters, it has no way to be looked after except the iron ingot repair it inherits. Players should be able to feed it the same items that lure it, each restoring a sensible amount of health. A feeding should cost one item outside creative mode and show visible and audible feedback. Rapid clicking should not chain heals.

Right now the goal setup in func_184651_r registers six TemptGoal instances at priorities 5 through 10. Each is built from a single item: field_151034_e, field_151153_ao, field_196100_at, field_151166_bC, field_151043_k and field_151045_i. Those goals only steer movement. No override anywhere in the class reacts to a player right-clicking the golem. So the lure items promise an interaction that never comes, and any click goes straight to IronGolemEntity. As far as I know, that class only does something for an iron ingot and passes for everything else. The class header even describes the creature as having "six item temptations" and nothing more, which is accurate and is exactly the gap.

The list of lure items is also the natural list of food items. Today it exists only as six hand-written goal lines. If feeding gets its own separate list, the two will drift the first time someone adds or swaps an item. So I want one ordered table, mapping each item to the health it restores, that drives both the tempt goals and the feeding. A LinkedHashMap keeps insertion order. When I loop over its keys with a counter starting at 5, the goals land on priorities 5 to 10 in the same order as today, with the same speed of 1 and the same final false argument. Goal behaviour stays identical. Only the source of the items changes.

The heal amounts need to fit a creature whose createAttributes sets field_233818_a_ to 120. I give field_151034_e 4, field_196100_at 6, field_151166_bC 10, field_151043_k 12, field_151153_ao 20 and field_151045_i 30. The cheapest item is a small top-up, and the rarest item restores a quarter of the pool. The amounts are floats because func_70691_i takes a float, and the map stores Float so that a missing key comes back as null. That null lets me tell "not food" apart from "food" without a second lookup.

For the interaction I override func_230254_b_(PlayerEntity, Hand), the mob-level interaction hook that IronGolemEntity itself overrides for its ingot repair. The override reads the held stack with func_184586_b and looks its func_77973_b item up in the table. It defers to super in three cases: the item is not in the table, the feeding cooldown is still running, or func_110143_aJ is already at or above func_110138_aP. Deferring instead of returning a result of my own keeps the iron ingot repair working exactly as before. It also means a full-health golem or a spammed click behaves just like today, because super probably passes for non-ingot items. Only when all three checks pass does the golem heal by the table amount and start the cooldown. Outside creative mode, checked through player.field_71075_bZ.field_75098_d, the stack also shrinks by one.

I considered healing even at full health and still consuming the item, but that simply wastes items with no visible effect. Refusing is kinder and mirrors how the inherited repair behaves. I also considered letting super run first and feeding only if it passed. Super might in future react to one of these items, though, and I would rather the table win for items it names. The ingot is not in the table, so the repair path is untouched.

The cooldown is a plain int field, set to 20 ticks on a successful feeding and counted down in a func_70636_d override that calls super first. Interaction runs on both the client and the server, and the golem ticks on both, so each side keeps its own counter consistently. I deliberately do not write the counter to NBT. Saved entity data keeps its current shape. A cooldown of at most one second that resets on reload is harmless.

For feedback I play a sound through func_184185_a. It is looked up from ForgeRegistries.SOUND_EVENTS by name, just as func_184601_bQ and func_184615_bR already do, with the "entity.generic.eat" key and a slightly randomised pitch from field_70146_Z. Particles have to be spawned on the client. So on the server side only (field_70170_p.field_72995_K false), the golem calls func_72960_a with a status byte of 7, and a client-only func_70103_a override answers that byte with a handful of heart particles around the body. Every other status byte goes to super, so the inherited attack and flower animations keep working. As far as I can tell, 7 is not among the bytes the golem or its living-entity ancestors already use. I still want to check that in game before relying on it.

The return value uses ActionResultType.func_233537_a_ with the client flag. That gives the sided success result the inherited repair uses, so the hand swings on the client and the server consumes the interaction.

The death drop in func_213333_a still drops Items.field_151034_e explicitly. Its comment calls that "the first tempting item", and that stays true because the table puts field_151034_e first. I leave that method alone rather than reading the first key out of the map. The fixed drop is independent of looting, and coupling it to table order would make reordering the table silently change loot.

Some comments need updating. The header has to mention feeding. The comment above the tempt goals says six goals follow "one item each". That remains true, but it should now say where the items come from and that the same table drives feeding. The func_213333_a comment needs no change.

Two examples. A golem at 100 of 120 health is clicked by a survival player holding field_151045_i. Today super probably sees a non-ingot item and passes: nothing happens and the player keeps the item. With the new override the lookup returns 30, and the health check passes since 100 is below 120. func_70691_i raises the health, capped at 120, the stack loses one item, the eat sound plays, hearts appear, and the cooldown becomes 20. A second click on the next tick with another field_151034_e finds the golem at full health, or the cooldown still above 0, and falls through to super, so nothing is consumed.

The second example is a golem at 118 health and a player holding an iron ingot. The table has no entry for the ingot, so the lookup returns null and super runs its own repair exactly as it does today.

Callers are unaffected. EvolvedlifenModEntities still passes the packet constructor as the client factory, still calls init(), and still builds attributes from createAttributes(). None of those signatures or results change, and the biome listener and spawn placement are untouched. The new members are private apart from the overrides, whose names and signatures come from the superclass.

A test should pin down five things. Each table item heals exactly its amount when the golem is below maximum health. Feeding at full health consumes nothing. A creative player's stack is not reduced. A second feeding within 20 ticks is refused. An iron ingot still heals through the inherited path. It should also confirm that the tempt goals still sit at priorities 5 to 10 in the table's order.

@@ -4,7 +4,9 @@
  * that tests the block below and a world value at the spawn position. createAttributes() builds
  * its attributes. Instances keep the superclass goals and add wandering, six item temptations,
  * village and door goals, a melee attack, and targeting of monsters, slimes and creepers; each
- * death drops an extra copy of the first tempting item.
+ * death drops an extra copy of the first tempting item. The same six items can be fed to the
+ * golem by hand: each one heals a fixed amount, costs one item outside creative mode, plays an
+ * eating sound and shows heart particles, with a short cooldown between feedings.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -32,16 +34,23 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.SlimeEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,8 +58,32 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class Sprout2024SPknightGolemSEntity extends IronGolemEntity {
+	/**
+	 * Items that tempt this golem and can be fed to it, mapped to the health each one restores.
+	 * Insertion order is the order of the tempt goals, so the first entry is also the item the
+	 * death drop refers to as the first tempting item.
+	 */
+	private static final Map<Item, Float> FEED_HEALING = new LinkedHashMap<>();
+	static {
+		FEED_HEALING.put(Items.field_151034_e, 4F);
+		FEED_HEALING.put(Items.field_151153_ao, 20F);
+		FEED_HEALING.put(Items.field_196100_at, 6F);
+		FEED_HEALING.put(Items.field_151166_bC, 10F);
+		FEED_HEALING.put(Items.field_151043_k, 12F);
+		FEED_HEALING.put(Items.field_151045_i, 30F);
+	}
+	// Entity status sent from the server after a successful feeding so clients show hearts.
+	private static final byte FED_STATUS = 7;
+	// Ticks that must pass after a feeding before the golem accepts another one.
+	private static final int FEED_COOLDOWN_TICKS = 20;
+	// Counts down in func_70636_d on each side; not saved, so a reload simply clears it.
+	private int feedCooldown;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Uses the same name checks as the zombie listener minus crimson_forest; any unmatched
@@ -111,14 +144,12 @@
 		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-		// Six tempt goals follow, one item each, all with speed 1 and the final false argument.
+		// Six tempt goals follow at priorities 5 to 10, one item each in FEED_HEALING order, all
+		// with speed 1 and the final false argument. The same table decides what the golem eats.
 		// The item at priority 5, field_151034_e, is also the extra stack dropped on death.
-		this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151034_e), false));
-		this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151153_ao), false));
-		this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_196100_at), false));
-		this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151166_bC), false));
-		this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151043_k), false));
-		this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151045_i), false));
+		int temptPriority = 5;
+		for (Item item : FEED_HEALING.keySet())
+			this.field_70714_bg.func_75776_a(temptPriority++, new TemptGoal(this, 1, Ingredient.func_199804_a(item), false));
 		// ReturnToVillageGoal at speed 0.6 and the two OpenDoorGoal variants (true, then false)
 		// match the zombie class exactly.
 		this.field_70714_bg.func_75776_a(11, new ReturnToVillageGoal(this, 0.6, false));
@@ -151,6 +182,26 @@
 	}
 
 	@Override
+	protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+		ItemStack itemstack = player.func_184586_b(hand);
+		Float healing = FEED_HEALING.get(itemstack.func_77973_b());
+		// Items outside the table, including the iron ingot repair, keep the IronGolemEntity
+		// behaviour. So do feedings at full health or before the cooldown has run out, which
+		// therefore consume nothing.
+		if (healing == null || feedCooldown > 0 || this.func_110143_aJ() >= this.func_110138_aP())
+			return super.func_230254_b_(player, hand);
+		this.func_70691_i(healing);
+		feedCooldown = FEED_COOLDOWN_TICKS;
+		if (!player.field_71075_bZ.field_75098_d)
+			itemstack.func_190918_g(1);
+		this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F,
+				1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
+		if (!this.field_70170_p.field_72995_K)
+			this.field_70170_p.func_72960_a(this, FED_STATUS);
+		return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+	}
+
+	@Override
 	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.func_213333_a(source, looting, recentlyHitIn);
 		// Drops one fresh stack of the first tempting item after the superclass drops, independent
@@ -177,6 +228,31 @@
 		if (source == DamageSource.field_76369_e)
 			return false;
 		return super.func_70097_a(source, amount);
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (feedCooldown > 0)
+			feedCooldown--;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_70103_a(byte id) {
+		// Heart particles for a successful feeding; every other status keeps the superclass
+		// handling.
+		if (id == FED_STATUS) {
+			for (int i = 0; i < 7; ++i) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02;
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197633_z, this.func_226282_d_(1.0), this.func_226279_cv_() + 0.5,
+						this.func_226287_g_(1.0), dx, dy, dz);
+			}
+		} else {
+			super.func_70103_a(id);
+		}
 	}
 
 	public static void init() {
